The bank table here pairs each four-digit bank code with its display name, but nothing answers the questions callers actually have. Given a code, such as the one stored for a bound card, what is the bank's name, and which row of the bank picker should be preselected? Today every screen that needs this has to walk the list itself and handle the "0000" prompt entry on its own. Please add a lookup by code that returns the bank's name and its position in the list. The prompt entry must never be treated as a real bank. The list itself must stay exactly as it is.

Right now `bankInfoList` is filled in the static block by sixteen `add` calls, each building a `Model_bankInfo` from a code string and a name. Index 0 is the "0000" entry labelled "请选择银行卡", and the fifteen banks follow it. That is the only form the data has. The class offers no way to go from a code to anything else, so any caller holding a code has to loop over the list and compare against whatever the model exposes.

I want two small lookups that live next to the data. One gives the position of a code in `bankInfoList`, which a picker can use to preselect a row. The other gives the display name of a real bank. For the position, 0 is a natural answer when the code is null or unknown, because 0 is the prompt row and a picker defaulting to "please choose" is the right outcome. For the name, I return null for the prompt code and for unknown codes. A caller should never show "请选择银行卡" as if it were a bank name.

The obvious route is to iterate `bankInfoList` and read each entry's code through `Model_bankInfo`. This class never reads from that model, though. It only constructs it, and I would rather not tie the constants class to the model's accessor names. Instead I move the sixteen pairs into a private `String[][] BANKS` table in the same order, and build `bankInfoList` from it with one loop in the static block. The list still gets the same sixteen entries, made by the same constructor with the same arguments in the same order, so everything that reads `bankInfoList` today sees no difference. The lookups read `BANKS`, so both come from one source.

Order of initialization matters here. `BANKS` is declared just after `bankInfoList` and before `PAYTYPE` and the static block. Its array initializer is not a compile-time constant, so it runs in textual order, which means before the static block. The existing comment in the block already says it runs after the field initializers above it. I extend that comment to say the table is set by then, so the comment stays true.

`BANKS` is private and final, but `bankInfoList` stays public and mutable as before. If some caller later adds to or reorders the list, the lookups will no longer match it. I state this in the field's comment rather than changing the list's type or visibility, since other code may rely on it being a plain `ArrayList`.

Some examples. With code "0308", the current lines give callers nothing short of their own loop. After the change, the position is 6 (prompt, then 0102, 0105, 0104, 0301, 0103, 0308) and the name is "招商银行". With "0000", the position is 0 and the name is null, because the position loop starts at index 1 and never matches the prompt. With "9999" or null, the position is 0 and the name is null. A null argument is safe because the loop calls `equals` on the table's own non-null code.

The name lookup is written in terms of the position lookup, so the two cannot disagree about which codes count as real banks. Matching is exact, with no trimming or case folding. The codes are fixed digit strings, and quietly accepting near matches could select the wrong bank.

A test should pin down that `bankInfoList` still has sixteen entries and that its first entry is still the prompt. It should check that "0308" maps to 6 and "招商银行", and that "0306", the last entry, maps to 15 and "广东发展银行". It should also check that "0000", an unknown code and null all give position 0 and a null name.

@@ -85,29 +85,59 @@
 
 	/**
 	 * Index 0 holds the "0000" prompt entry, so the fifteen real banks occupy indices 1 to 15;
-	 * each entry pairs a four-digit code string with a display name.
+	 * each entry pairs a four-digit code string with a display name. getBankPosition and
+	 * getBankName look codes up in a private table with the same order; changes made to this
+	 * list afterwards do not affect them.
 	 */
 	public static ArrayList<Model_bankInfo> bankInfoList;
+	/* 银行编码与名称，顺序与 bankInfoList 一致，下标0为提示项 */
+	private static final String[][] BANKS = {
+		{"0000","请选择银行卡"},
+		{"0102","中国工商银行"},
+		{"0105","中国建设银行"},
+		{"0104","中国银行"},
+		{"0301","交通银行"},
+		{"0103","中国农业银行"},
+		{"0308","招商银行"},
+		{"0403","中国邮政储蓄银行"},
+		{"0303","中国光大银行"},
+		{"0305","中国民生银行"},
+		{"0410","深圳平安银行"},
+		{"0310","上海浦东发展银行"},
+		{"0514","中信银行"},
+		{"0339","兴业银行"},
+		{"0304","华夏银行"},
+		{"0306","广东发展银行"}
+	};
 	public static String PAYTYPE = "hftx";
 	static {
-		// The static block runs after the field initializers above it, so the list is complete
-		// before any caller can read it.
+		// The static block runs after the field initializers above it, so BANKS is already set
+		// and the list is complete before any caller can read it.
 		bankInfoList = new ArrayList<Model_bankInfo>();
-		bankInfoList.add(new Model_bankInfo("0000","请选择银行卡"));
-		bankInfoList.add(new Model_bankInfo("0102","中国工商银行"));
-		bankInfoList.add(new Model_bankInfo("0105","中国建设银行"));
-		bankInfoList.add(new Model_bankInfo("0104","中国银行"));
-		bankInfoList.add(new Model_bankInfo("0301","交通银行"));
-		bankInfoList.add(new Model_bankInfo("0103","中国农业银行"));
-		bankInfoList.add(new Model_bankInfo("0308","招商银行"));
-		bankInfoList.add(new Model_bankInfo("0403","中国邮政储蓄银行"));
-		bankInfoList.add(new Model_bankInfo("0303","中国光大银行"));
-		bankInfoList.add(new Model_bankInfo("0305","中国民生银行"));
-		bankInfoList.add(new Model_bankInfo("0410","深圳平安银行"));
-		bankInfoList.add(new Model_bankInfo("0310","上海浦东发展银行"));
-		bankInfoList.add(new Model_bankInfo("0514","中信银行"));
-		bankInfoList.add(new Model_bankInfo("0339","兴业银行"));
-		bankInfoList.add(new Model_bankInfo("0304","华夏银行"));
-		bankInfoList.add(new Model_bankInfo("0306","广东发展银行"));
+		for (String[] bank : BANKS) {
+			bankInfoList.add(new Model_bankInfo(bank[0], bank[1]));
+		}
+	}
+
+	/**
+	 * Returns the position in bankInfoList of the bank with the given code, or 0 (the prompt
+	 * entry) when the code is null, unknown or the prompt code itself.
+	 */
+	public static int getBankPosition(String bankCode) {
+		for (int i = 1; i < BANKS.length; i++) {
+			if (BANKS[i][0].equals(bankCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the display name of the bank with the given code, or null when the code is null,
+	 * unknown or the prompt code.
+	 */
+	public static String getBankName(String bankCode) {
+		int position = getBankPosition(bankCode);
+		return position == 0 ? null : BANKS[position][1];
 	}
 }
